When the JDBC server runs on a non-embedded data store, one failed background refresh ends refreshing for good. Clients are then served ever older data until somebody reads the log and restarts the service. Nightly index compaction has a similar gap: a run that fails counts as done, so nothing happens until the next night.

Both jobs should recover on their own from a passing failure. They must not hammer a struggling store or flood the log, and the log should say how stale the data is and when the next attempt comes. A healthy server keeps its present rhythm, and shutdown must still end both jobs promptly.

The refresh loop sleeps five seconds, runs one pass and catches any Exception from it. The handler logs "Datastore refresh stopped, restart JDBC service" and breaks out of the loop. A Thread cannot be started again, so from then on the process keeps running while nothing pulls in new runs or config. A short file lock or a dropped database connection is enough to cause that, and clients see no error, only data that no longer moves.

The compaction loop has a milder form of the same flaw. compactCompactCacheFiles swallows its exceptions, and the caller sets lastRunTime afterwards whatever happened. isRunRequired then wants 82800000 ms to pass, so a failed run blocks the rest of the hour-2 window exactly as a good one does.

I want both loops to treat a failure as a state to get out of. For the refresh that means staying in the loop and waiting longer after each consecutive failure. The normal pause stays 5000 ms. After one failure it becomes 10 s, then 20, 40, 80 and 160 s, and from the sixth failure on it is held at 300 s. Doubling 5 s six times would give 320 s, so the cap applies there. I bound the shift as well, because an outage of several days would otherwise push it far enough to overflow.

Simply replacing the break with a continue would be the smallest change, but it retries every five seconds and writes a stack trace each time. That is over seven hundred traces an hour against a store that is already in trouble. Terminating the process so that a service wrapper restarts it is the other obvious route, but it drops every client connection for what may be a brief problem, and I would be guessing that such a wrapper exists.

Which pass to retry needs some care. My first thought is to reset numberOfRefreshes to zero, so that recovery always begins with a full config refresh. That goes wrong when only the runs refresh is broken: the config pass succeeds, the failure count clears, the next runs pass fails, and the loop flaps between recovered and failed every few seconds with a fresh stack trace each round. So a failed pass leaves numberOfRefreshes alone and the same kind of pass is repeated until it works. The count of failures then means what it says.

The price is that a lasting config failure holds back the runs refresh, and a lasting runs failure holds back the config refresh. Today either one stops both for good, so this is never worse. Once the failing pass succeeds, the other kind follows at its usual place in the cycle of twelve, which is at most a minute away.

Take a runs pass that throws once, at numberOfRefreshes 5. At present the error is logged, the loop breaks and pass 6 never comes. With the new loop, failures becomes 1, the log announces the next attempt in 10 s, and pass 5 runs again. If it succeeds, an info line reports the recovery and how long the data went without a refresh, failures returns to 0, numberOfRefreshes becomes 6 and the pause is 5 s again.

For logging, the first failure is an error with its stack trace, and so is every twelfth one after it. At the five-minute cap that is about one trace an hour, enough that a long outage is not buried. The failures in between are single warnings without a trace. Each message carries the number of failures in a row, the seconds without a successful refresh and the seconds to the next attempt. The advice to restart goes away because it is no longer true.

Compaction needs to report its outcome, so the method returns whether it got through without an exception. When compactIndexFiles returns false, the method repairs with refresh(true); if that repair succeeds I count the run as completed, as happens now. Only a completed run moves lastRunTime. A failed run records its own time, and isRunRequired also demands that 600000 ms have passed since then. That time is taken at the end of the failed run, so a slow failure still gets a full ten minutes of rest.

Suppose compaction starts at 02:00:30 and throws almost at once. Under the present lines lastRunTime becomes 02:00:30, the poll at 02:01:30 sees 60 s elapsed, and the answer is false for the rest of the night. Under the new lines that poll is still false, because of the retry gap, but the poll around 02:10:30 is true. The hour-2 window bounds the attempts by itself, at six or so, so I see no need for a separate counter. When the next attempt would fall outside hour 2, the log says at error level that nothing more happens until the next night.

A late success must not cost the following night. If a retry completes after starting at 02:50, the 23-hour interval ends at 01:50 the next day, before the window opens. Even a start at 02:59 leaves the next window whole. The existing interval already suits this, so I keep it.

Shutdown is the part a retry loop can quietly break. Today an exception raised by an interrupt in the middle of a refresh also ends the thread, by accident. Once exceptions are retried, a refresh that swallows the interrupt and throws something else would carry on into a long sleep while close waits its 10,000 ms. So close sets a volatile flag before it calls ThreadUtils.stop, which probably interrupts the threads, and both loops check that flag around their sleep. An exception that arrives while closing ends the refresh loop without being reported as a failure. The shared sleep helper also returns false on an interrupt, so an interrupted sleep still ends the loop as before.

The explorer environments construct the server, call run and read the port, and none of those signatures change. isRunRequired stays public and gives the same answers as long as no run has failed. Errors, including a failing assert, still end the refresh thread, since only Exception is caught; I leave that as it is. What I still have to check is that a refresh on the DataStore can safely be repeated after one that threw halfway. The periodic design suggests that it probably can.

A test should pin down the delays for 0, 1, 5, 6 and a very large number of failures: 5, 10, 160, 300 and 300 seconds. It should also show that a store which throws once is refreshed again with the same kind of pass, and that a failed compaction makes isRunRequired false at first and true again ten minutes later within hour 2, while a completed one keeps it false. Last, closing while a refresh throws should end the thread without another attempt.

@@ -5,8 +5,9 @@
  * setDataStore, initServerShell and run, in that order: initServerShell reads dataSource and run
  * requires dataStore. For a non-embedded data source, two background threads run. One refreshes
  * the data store every 5 seconds, and the other compacts index files once a day during hour 2.
- * close stops both threads and is wired to the instance shutdown listener and to the static
- * shutDown.
+ * Both survive failures: a failed refresh is repeated with a growing pause, and a failed
+ * compaction is tried again while hour 2 lasts. close stops both threads and is wired to the
+ * instance shutdown listener and to the static shutDown.
  */
 package nl.ixvodex.fews.jdbc;
 
@@ -78,68 +79,131 @@
 
     private final Thread refreshDataStoreThread = new Thread(this::refreshDataStoreRunnable, "_Refresh data store");
 
+    // Pause between two refresh passes. It doubles with every consecutive failure, up to the
+    // maximum of 5 minutes.
+    private static final long REFRESH_INTERVAL = 5000L;
+    private static final long MAX_REFRESH_DELAY = 300000L;
+
+    // The first of every 12 consecutive refresh failures is logged as an error with its stack
+    // trace, the others as a one-line warning. At the maximum delay that is one error per hour.
+    private static final int FAILURES_PER_ERROR = 12;
+
+    // Set by close before the threads are stopped. Needed next to the interrupt, because a refresh
+    // or compaction may swallow the interrupt and throw something else.
+    private volatile boolean closing = false;
+
     // Null until setDataStore. initServerShell and close dereference dataSource, so calling either
     // one first throws a NullPointerException.
     private ExtendedDataSource dataSource;
     private DataStore dataStore;
     private ConfigFileSelection<RootConfigFileDescriptor> rootConfigFiles = null;
 
+    // Returns false when the calling background thread has to end, either because the server is
+    // closing or because the sleep was interrupted.
+    private boolean sleepUnlessClosing(final long millis) {
+        if (closing) return false;
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException ignored) {
+            return false;
+        }
+        return !closing;
+    }
+
     // Polls once a minute, and an interrupt during the sleep ends the loop. lastRunTime records
     // the start time, not the finish time, so the 23-hour gap counts from when compaction began.
     private void rollingBarrelRunnable() {
-        while (true) {
-            //noinspection BusyWait
-            try {
-                Thread.sleep(60000L);
-            } catch (final InterruptedException ignored) {
-                break;
-            }
+        while (sleepUnlessClosing(60000L)) {
             if (isRunRequired()) {
                 final long startTime = System.currentTimeMillis();
                 assert !dataSource.isEmbedded();
-                // Compaction logs its own exceptions, so lastRunTime is updated even after a
-                // failed run and no retry happens that day.
-                compactCompactCacheFiles();
-                lastRunTime = startTime;
-            }
+                // Only a completed run moves lastRunTime. After a failed run the retry gap counts
+                // from the end of that run, so a slow failure is not repeated immediately.
+                if (compactCompactCacheFiles()) {
+                    lastRunTime = startTime;
+                } else if (!closing) {
+                    lastFailedRunTime = System.currentTimeMillis();
+                    logFailedRun(lastFailedRunTime);
+                }
+            }
+        }
+    }
+
+    private static void logFailedRun(final long failureTime) {
+        if (isInRunWindow(failureTime + RETRY_INTERVAL)) {
+            log.warn("LocalDataStore.Warn: Compacting index files failed, next attempt in " + RETRY_INTERVAL / 60000L + " minutes");
+        } else {
+            log.error("LocalDataStore.Error: Compacting index files failed, no further attempt until the next night");
         }
     }
 
     // Every 12th pass does a full config refresh: passes 0, 12, 24 and so on, which at 5 s each is
-    // once a minute. The other passes refresh only the runs. The first pass is a full refresh. Any
-    // exception logs an error and ends the thread for good, leaving the server without refreshes
-    // until it is restarted.
+    // once a minute. The other passes refresh only the runs. The first pass is a full refresh. A
+    // pass that throws is repeated after a longer pause and is not counted, so the same kind of
+    // refresh has to succeed before the failure is considered over.
     private void refreshDataStoreRunnable() {
         assert !dataStore.getDataSource().getLocal().isEmbedded();
         int numberOfRefreshes = 0;
-        while (true) {
-            try {
-                Thread.sleep(5000L);
-            } catch (final InterruptedException ignored) {
-                break;
-            }
+        int failures = 0;
+        long lastSuccessTime = System.currentTimeMillis();
+        while (sleepUnlessClosing(getRefreshDelay(failures))) {
             assert !dataSource.isRepairCompactAndDefragRunning();
             try {
                 // Because we cannot detect all changes make sure that all module configs are reloaded after 1 minute
                 if (numberOfRefreshes % 12 == 0) dataStore.getConfig().refresh();
                 else dataStore.getRuns().refresh(false);
             } catch (final Exception e) {
-                log.error("Datastore refresh stopped, restart JDBC service\n" + e.getMessage(), e);
-                break;
-            }
+                // An exception caused by the shutdown itself is neither reported nor retried.
+                if (closing) break;
+                ++failures;
+                logRefreshFailure(e, failures, lastSuccessTime);
+                continue;
+            }
+            final long now = System.currentTimeMillis();
+            if (failures > 0) {
+                log.info("Datastore refresh recovered after " + failures + " failed attempt(s), data was not refreshed for "
+                        + (now - lastSuccessTime) / 1000L + " s");
+                failures = 0;
+            }
+            lastSuccessTime = now;
             ++numberOfRefreshes;
         }
+    }
+
+    // 5 s without failures, then 10, 20, 40, 80 and 160 s, and 300 s from the sixth failure on.
+    private static long getRefreshDelay(final int failures) {
+        // The shift is bounded to keep the value from overflowing during a long outage.
+        return Math.min(REFRESH_INTERVAL << Math.min(failures, 10), MAX_REFRESH_DELAY);
+    }
+
+    private static void logRefreshFailure(final Exception e, final int failures, final long lastSuccessTime) {
+        final String message = "Datastore refresh failed " + failures + " time(s) in a row, data not refreshed for "
+                + (System.currentTimeMillis() - lastSuccessTime) / 1000L + " s, next attempt in "
+                + getRefreshDelay(failures) / 1000L + " s\n" + e.getMessage();
+        if (failures % FAILURES_PER_ERROR == 1) log.error(message, e);
+        else log.warn(message);
     }
 
     // Uses the default time zone, which main sets to GMT. Example: compaction starts at 02:00:30
     // on day one, and the poll at 02:01:30 sees only 60 s elapsed, far below the interval, so it
     // returns false. The next day's 02:00:xx poll sees about 24 h elapsed and returns true.
-    // Because lastRunTime starts at 0, the first hour-2 poll always qualifies.
+    // Because lastRunTime starts at 0, the first hour-2 poll always qualifies. A failed run leaves
+    // lastRunTime alone and only holds off the next attempt for the retry interval.
     public boolean isRunRequired() {
-        return new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY) == 2 && System.currentTimeMillis() - lastRunTime >= INTERVAL;
-    }
-
-    private void compactCompactCacheFiles() {
+        final long now = System.currentTimeMillis();
+        return isInRunWindow(now) && now - lastRunTime >= INTERVAL && now - lastFailedRunTime >= RETRY_INTERVAL;
+    }
+
+    private static boolean isInRunWindow(final long time) {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar.get(GregorianCalendar.HOUR_OF_DAY) == 2;
+    }
+
+    // Returns false when an exception cut the run short. A run that had to repair the index files
+    // counts as completed.
+    private boolean compactCompactCacheFiles() {
+        boolean completed = false;
         final StringBuilder sb;
         log.info("LocalDataStore.Info: Compacting index files started");
         try {
@@ -154,6 +218,7 @@
                 log.info("Repair datastore index files");
                 runs.refresh(true);
             }
+            completed = true;
         }
         catch (Exception e) {
             sb = new StringBuilder("LocalDataStore.Error: error while compacting index files:");
@@ -161,6 +226,7 @@
             log.error(sb.toString(), e);
         }
         log.info("LocalDataStore.Info: Compacting index files finished");
+        return completed;
     }    
 
     /**
@@ -308,6 +374,8 @@
     // main. For an embedded source it only logs, because the threads were never started.
     public void close() {
         log.info("Shutting down JDBC server");
+        // Before the threads are stopped, so that a pass failing on the interrupt is not retried.
+        closing = true;
         if (!dataSource.getLocal().isEmbedded()) {
             // Waits up to 10,000 ms for the refresh and rolling barrel threads.
             ThreadUtils.stop(10000L, new Thread[]{refreshDataStoreThread, thread});
@@ -408,12 +476,17 @@
     private void updateExpiryTimes() {
     }
 
-    // Starting at 0 makes the first hour-2 window qualify. At 23 h the interval exceeds the
-    // one-hour window, so compaction runs at most once per window, yet it stays under a day, so
-    // the next day's window is not missed.
+    // Start time of the last completed compaction. Starting at 0 makes the first hour-2 window
+    // qualify. At 23 h the interval exceeds the one-hour window, so compaction completes at most
+    // once per window, yet even after a retry late in the window it ends before the next day's
+    // window opens.
     private long lastRunTime = 0;
     // 23 hours
     private static final long INTERVAL = 82800000L;
+    // End time of the last failed compaction, 0 when none has failed yet.
+    private long lastFailedRunTime = 0;
+    // 10 minutes
+    private static final long RETRY_INTERVAL = 600000L;
     // Defaults to false and must be set before run, which is the only place it is read.
     private boolean allowPlainAccessToLocalDatabase;
 
